On the initial home card, when the preselected period or amount is not among the options on offer, the card silently uses the first option but highlights nothing. The highlighted item should always be the value in effect, so users can see which loan terms they are about to submit.

Each grid has its own matching loop. Only inside a match does the code both store the value and call setSingleSelectIndex. If nothing matches, dateMatched or amountMatched stays false, and the block after the loop assigns the first entry to date or amounts without touching the grid. The chosen value and the highlight are therefore set in separate branches, and the fallback branch only does half the job. Picking in one grid sends the full pair, so a period the user never saw marked can go out with a newly tapped amount.

The smallest remedy is an extra setSingleSelectIndex(0) in each fallback block, but that keeps two paths that have to agree. I prefer to let the loop only work out a position, starting from 0, and then derive the value and the highlight from that one position. The flags then have no purpose. Dropping the fallback and leaving the unmatched select in force is no answer either, since that would carry a value the grid does not offer.

With days [7, 14] and select 30, the present lines give date 7 and no selection call; the new ones give date 7 and select position 0. With select 14, both give date 14 and position 1. Amounts behave the same way. For duplicate values the last match still wins, though the grid is now told once instead of once per match. An empty list still fails on reading index 0, as it does today; I leave that alone. The "date==" and "amounts==" log lines now also appear for the fallback.

A test should pin an unmatched select for each grid, checking both the value and the highlighted position, plus a match at a later position. One thing to check is whether setSingleSelectIndex notifies a listener left from an earlier fill; if so, that probably already happens for matched values, and the fallback would now do the same.

@@ -63,24 +63,21 @@
                     selectGridLayout2.addView(item)
                 }
             }
-            var dateMatched = false
+            var dateIndex = 0
             // Example: days [7, 14] with select 14 highlights position 1 and sets date to 14; the
             // loop does not stop at a match, so with duplicate values the last match is the one
             // applied.
             for (i in userLoanContent.data.daysTypes.days.indices) {
                 if (userLoanContent.data.daysTypes.select == userLoanContent.data.daysTypes.days[i]) {
                     JLog.a("userLoanContent1=" + userLoanContent.data.daysTypes.days[i])
-                    date = userLoanContent.data.daysTypes.days[i]
-                    JLog.a("date==" + date)
-                    dateMatched = true
-                    selectGridLayout2.setSingleSelectIndex(i)
+                    dateIndex = i
                 }
             }
             // When select is not in the list, date falls back to the first period, so select 30
-            // with days [7, 14] gives 7, and no item is explicitly selected.
-            if (!dateMatched) {
-                date = userLoanContent.data.daysTypes.days[0]
-            }
+            // with days [7, 14] gives 7 and highlights position 0.
+            date = userLoanContent.data.daysTypes.days[dateIndex]
+            JLog.a("date==" + date)
+            selectGridLayout2.setSingleSelectIndex(dateIndex)
             userLoanContent.data.amountTypes.amounts.let {
                 // Same position-to-index layout as the period grid.
                 for (i in userLoanContent.data.amountTypes.amounts.indices) {
@@ -90,20 +87,17 @@
                     selectGridLayout.addView(item)
                 }
             }
-            var amountMatched = false
+            var amountIndex = 0
             for (i in userLoanContent.data.amountTypes.amounts.indices) {
                 if (userLoanContent.data.amountTypes.select == userLoanContent.data.amountTypes.amounts[i]) {
                     JLog.a("userLoanContent=" + userLoanContent.data.amountTypes.amounts[i])
-                    amounts = userLoanContent.data.amountTypes.amounts[i]
-                    JLog.a("amounts==" + amounts)
-                    selectGridLayout.setSingleSelectIndex(i)
-                    amountMatched = true
+                    amountIndex = i
                 }
             }
             // Same fallback as for periods: an unmatched select uses the first amount.
-            if (!amountMatched) {
-                amounts = userLoanContent.data.amountTypes.amounts[0]
-            }
+            amounts = userLoanContent.data.amountTypes.amounts[amountIndex]
+            JLog.a("amounts==" + amounts)
+            selectGridLayout.setSingleSelectIndex(amountIndex)
             // Both listeners write the shared locals and post the full pair, so picking a new
             // amount sends it together with the period chosen earlier.
             selectGridLayout.setOnSingleSelectListener { view, position, id ->
